The picker entry keeps its star and shield markers only as raw ints, so every screen that wants to know whether a contact is starred or shielded has to compare numbers itself, and each may pick a different rule for which values count as set. Writing a marker back from a checkbox or switch has the same problem. The entry should answer "is this starred?" and "is this shielded?" as plain yes/no questions and accept a yes/no when one of them changes. The existing int accessors and their values must keep working as they do now.

Right now the bean stores `is_star` and `is_shield` as ints that default to 0. They are reached only through `getIs_star`/`setIs_star` and `getIs_shield`/`setIs_shield`. The field comment says no range is enforced and any value passed in is kept as is. The header comment says plainly that the class has no derived logic. So the class never says what a particular number means.

That pushes the meaning out to callers. A caller that needs a yes/no has to write its own comparison, and nothing forces two screens to agree. One might test `== 1` and another `!= 0`. Those agree for the values 0 and 1 but split on anything else, and the setter accepts anything else without complaint. Writing back has the same shape: a toggle in the UI has to turn a boolean into an int on its own.

I want one place that turns these markers into booleans. For each flag that means a boolean reader and a boolean writer on the bean itself, `isStarred`/`setStarred` and `isShielded`/`setShielded`. The int accessors stay exactly as they are. Whatever sets the ints today, probably a parser or adapter filling the bean from server data, keeps doing so, and nothing that reads the ints sees a different value.

For the reading rule I choose "any non-zero value counts as set". The field comment already admits that arbitrary ints can end up in the field. So the only rule that never calls a value the bean happily stored "meaningless" is the zero/non-zero split. It also matches the default: a fresh bean has 0 and reads as not starred and not shielded. The other rule the code suggests, equality with 1, would quietly turn a stray 2 into "not starred". That is a worse failure for a flag that may hide or highlight a contact.

For writing, the boolean setters store exactly 1 or 0. I name those two values once as private constants, `FLAG_ON` and `FLAG_OFF`, at the top of the class. That way both readers and both writers share them, and the rule is visible in one spot. Keeping them private avoids adding public surface that other code might start to depend on. They are static, so Java serialization ignores them and they add no state to the bean.

Examples make the behaviour concrete. A bean just constructed has `is_star` 0, so `getIs_star()` returns 0 and `isStarred()` returns false. If a caller then does `setIs_star(2)`, `getIs_star()` returns 2 as before, and `isStarred()` returns true because 2 is not `FLAG_OFF`. If a caller does `setStarred(false)` on that same bean, `getIs_star()` now returns 0. Then `setShielded(true)` makes `getIs_shield()` return 1 and `isShielded()` return true. The int setters still store whatever they receive, unchanged.

Two comments become false once these methods exist, so they need fixing. The header's "with no derived logic" is replaced by a sentence naming the boolean view as the only derived logic. The `is_star`/`is_shield` field comment gains a sentence saying the boolean views treat non-zero as set and write back `FLAG_ON` or `FLAG_OFF`. The remark about no range being enforced stays true, because the int setters still do not check anything.

Two side effects are worth checking. First, the class implements `Serializable` without a fixed serial version id, so adding public methods changes the id Java computes for it. The bean is probably only handed between screens of the same build, for example through an intent when forwarding a message. In that case nothing is hurt, but it still has to be checked that no copy is persisted across app versions. Second, a getter-based JSON serializer would now see extra `starred` and `shielded` properties. If the bean is ever written out that way, that output gains two keys. A field-based serializer would see no difference, since no instance field is added.

The forwarding screen only reads the user id, nickname and `getUitype()` from this bean. None of that is touched, so its comparison of `"1"` with `getUitype()` and its repeated `getUserid()` calls still compile and return the same strings. Nothing else in the class needs to move. The public boolean fields `target`, `grouptype` and `uichtype` and their accessors are unrelated to the two int flags.

A test should pin down the rule at its edges. A new bean reads false for both flags. `setIs_star(1)` and `setIs_star(-1)` both read as starred, and `setIs_star(0)` reads as not starred. `setStarred(true)` followed by `getIs_star()` gives exactly 1, and `setStarred(false)` gives exactly 0. The same checks apply to the shield pair, including that changing one flag through its boolean setter leaves the other flag's int untouched.

@@ -1,13 +1,19 @@
 /*
  * Serializable holder for one entry in a contact or group picker. It carries the user id, names,
  * portrait, star and shield flags and a few selection and type markers through plain getters and
- * setters, with no derived logic.
+ * setters. The only derived logic is a boolean view of the star and shield flags.
  */
 package com.talnoria.jpzkxlim.bean;
 
 import java.io.Serializable;
 
 public class PickContactXBean implements Serializable {
+
+    /**
+     * Values written by the boolean star and shield setters.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * String fields default to "" and int fields to 0, so getters return non-null values unless a
@@ -25,7 +31,8 @@
     private String friend_self_name = "";
     /**
      * is_star and is_shield are plain ints with no range enforced here; any value passed to a
-     * setter is kept as is.
+     * setter is kept as is. The boolean views treat any non-zero value as set and write back
+     * FLAG_ON or FLAG_OFF.
      */
     private int is_star = 0;
     private int is_shield = (0);
@@ -95,12 +102,40 @@
         this.is_star = is_star;
     }
 
+    /**
+     * Returns true when the entry is starred, that is when is_star holds any non-zero value.
+     */
+    public boolean isStarred() {
+        return is_star != FLAG_OFF;
+    }
+
+    /**
+     * Marks the entry as starred or not by storing FLAG_ON or FLAG_OFF in is_star.
+     */
+    public void setStarred(boolean starred) {
+        this.is_star = starred ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIs_shield() {
         return is_shield;
     }
 
     public void setIs_shield(int is_shield) {
         this.is_shield = is_shield;
+    }
+
+    /**
+     * Returns true when the entry is shielded, that is when is_shield holds any non-zero value.
+     */
+    public boolean isShielded() {
+        return is_shield != FLAG_OFF;
+    }
+
+    /**
+     * Marks the entry as shielded or not by storing FLAG_ON or FLAG_OFF in is_shield.
+     */
+    public void setShielded(boolean shielded) {
+        this.is_shield = shielded ? FLAG_ON : FLAG_OFF;
     }
 
     public String getPortrait() {
